The supply dialog shows both coin prices in the same colour whatever the player's balance, so players cannot tell which offer they can pay for. Show a price in red while the balance is below it, and in its normal colour otherwise, staying correct if the balance changes while the dialog is open.

initUI writes "400" and "700" into add5PriceLabel and add10PriceLabel, and nothing there relates those prices to the player's coins. act refreshes the watch-ad widgets only while watchingAd is false, and its frame update starts without looking at the coin balance. A player with 500 coins therefore sees both prices in their layout colours, although only the first one is affordable. The shortfall probably becomes apparent only after a click on the offer.

I want the check in act rather than once in initUI. The balance can probably change while the dialog is open, either through a purchase here or through buying coins, and a colour chosen at opening would then go stale. The check has to sit outside the watchingAd condition, because the prices have nothing to do with a loading video. I tint the labels and leave the buttons alone: a greyed button would suggest that it is disabled, whereas an unaffordable offer should probably stay clickable as a way to get more coins.

The normal colour should not be assumed to be white, since the layout may give the labels another one. I copy each label's colour in initUI, before fadeInFromAbove starts, and restore that copy when the price is affordable. The copy has to be a separate Color, because getColor returns the actor's own mutable instance, which the red tint would overwrite. The tint multiplies with the font colour, so a very dark label font would barely show red; the look still has to be checked on the real layout.

With 500 coins, the 400 label keeps its layout colour and the 700 label turns red. With exactly 400 coins the first price still counts as affordable, because the comparison is coins >= 400; with 399 both labels are red. After a purchase that leaves 100 coins, both turn red while the dialog is still open, which correctly reflects the new balance. A test should pin down 399, 400, 699 and 700, plus a balance that rises between two act calls and brings back the layout colour. The constructor is untouched, so BoardView and ShopButtonListener keep creating the dialog as they do today.

@@ -72,6 +72,9 @@
         views.add10FreeButton = findActor<LabelButton>("add10BtnFree");
         (views.add5PriceLabel as Label).setText("400")
         (views.add10PriceLabel as Label).setText("700")
+        // Copied, not referenced: tinting a label overwrites its own Color instance.
+        add5PriceColor.set((views.add5PriceLabel as Label).color);
+        add10PriceColor.set((views.add10PriceLabel as Label).color);
         addBanner();
         buildLayout();
         fadeInFromAbove();
@@ -152,8 +155,20 @@
      * widgets untouched.
      */
     @JvmField var watchingAd = false;
+    /** The layout colours of the price labels, shown while the player can afford the price. */
+    private val add5PriceColor = Color();
+    private val add10PriceColor = Color();
+
+    private fun tintPrice(label: Label, normalColor: Color, affordable: Boolean) {
+        label.color = if (affordable) normalColor else Color.RED;
+    }
+
     override fun act(delta: Float) {
         super.act(delta);
+        // Checked every frame, because the balance can change while the dialog is open.
+        val coins = PlayerProfile.getInstance().getCoins();
+        tintPrice(views.add5PriceLabel as Label, add5PriceColor, coins>=400);
+        tintPrice(views.add10PriceLabel as Label, add10PriceColor, coins>=700);
         if (!watchingAd) {
             // An unavailable video takes priority, so the no-ad label shows even when free uses
             // remain.
